The auto-pay sheet offers its view-more link even when the offer has no video, so a tap opens a player with nothing to play. In the mode that requests its content, a tap before the content arrives fails outright. The link should be there only when a video is available, so users are never led to an empty or broken screen.

The click listener on tvViewMore is set unconditionally, and nothing beside it looks at whether there is a video. In the "1" mode it assigns video to itself and passes it on to PlayVideoFragment.newInstance, whatever it holds. In the other mode it reads viewModel.autopayResponse.value!!.getVideo() at the moment of the tap. So an offer without a video still leads to a player sheet, and a tap that comes before the response is set throws on the !!. The autopay observer fills the title, description and image but does not touch the link.

I want the link's visibility to follow the video value, in one small helper used by both modes. It hides tvViewMore when video is blank and shows it otherwise. For that to work in the requested mode, the value has to be known when the content arrives and not at the tap, so the autopay observer stores it in video and then calls the helper. The listener then has no need to branch on contentApi and simply plays video. I could instead leave the link in place and show a message on tap, but that still offers something that does not exist, and it would need a new text.

The helper also has to run once during view setup. In the "1" mode video already holds the argument by then, so this call settles the link. In the other mode video starts as "", so the link stays hidden until the observer fires, and stays hidden if the content never comes. HomeFragment and WalletFragment open the sheet with "0" and empty strings, so they take this path. The observers use viewLifecycleOwner, so they deliver only after onCreateView returns, and the setup call cannot overwrite a loaded result. If the view is rebuilt on the same fragment, video keeps its loaded value and the link comes back at once.

Two examples. In the "1" mode with video "", a tap today calls PlayVideoFragment.newInstance(""); with the new lines the link is GONE and no tap is possible. With "0" and a response whose getVideo() gives "intro.mp4", a tap after loading passes "intro.mp4" today and still does, but the link appears only once autopay turns true. I read the response through orEmpty(), because its type is declared elsewhere and may let null through; reading it at load time must not make an offer without a video fail while its title and image are being shown.

The comment on video says the value is read at the tap, which stops being true, so it needs rewording. I assume the view model sets autopayResponse before autopay, as the observer already relies on that, and that the layout tolerates tvViewMore being GONE; the layout is worth checking. A test should pin down a blank and a non-blank video in each mode, the hidden link before the content arrives, and that the tap passes on the same value as before.

@@ -47,7 +47,7 @@
     lateinit var viewModel: ContactUsViewModel
     /**
      * In the "1" mode this comes from the arguments; otherwise it is read from autopayResponse
-     * when the view-more link is tapped.
+     * when the content arrives. While it is blank the view-more link is hidden.
      */
     var video: String = ""
     /**
@@ -114,6 +114,15 @@
     }
 
 
+    // show the view-more link only when there is a video to play
+    private fun updateViewMoreLink() {
+        binding.tvViewMore.visibility = if (video.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -212,19 +221,18 @@
                 binding.ivimage.visibility = View.VISIBLE
                 Glide.with(requireContext()).load(viewModel.autopayResponse.value!!.getImage())
                     .into(binding.ivimage)
-            }
-        }
+
+                // An offer without a video leaves this empty, which keeps the link hidden.
+                video = viewModel.autopayResponse.value!!.getVideo().orEmpty()
+                updateViewMoreLink()
+            }
+        }
+
+        // In the "1" mode the video is already known here; otherwise the link stays hidden until
+        // the autopay observer above has stored one.
+        updateViewMoreLink()
 
         binding.tvViewMore.setOnClickListener {
-
-            if (contentApi == "1") {
-                // This self-assignment keeps the video that was read from the arguments.
-                video = video
-            } else {
-                // A tap before the content has loaded makes the !! throw.
-                video = viewModel.autopayResponse.value!!.getVideo()
-            }
-
             bottomSheetFragment = PlayVideoFragment.newInstance(video)
 
             bottomSheetFragment?.onClose = {
